When this short-link test fails, it says almost nothing about why. A missing callback shows up as a bare NullPointerException. A missing backend request is a NoSuchElementException from Optional.get(). A wrong body or header is an AssertionError with no text. A messenger reply without an error field is a JSONException. Whoever reads the failure has to rerun the test under a debugger to learn what the game and the backend actually got. Every check should instead fail with a message that names what was expected and shows what arrived.

The test drives three wrapper calls and then checks what came back. Almost every check reaches into a result without first making sure the result exists. `MarketingHost.last("OnBuildShortLinkCallback")` is dereferenced at once with `getString("shortLink")`. If the callback never fired, the test dies with a NullPointerException. If the build failed and the reply carries an error in place of a link, it dies with a JSONException. Neither failure tells the reader what the game received.

The backend lookup has the same weakness. It ends in `.findFirst().get()`. If the wrapper never posted to `/shortlink/adjust`, perhaps because it used another path or because the request had not arrived within the two 500 ms idles, the failure is "No value present". That names neither the expected path nor the paths that did arrive. The two `assertTrue` checks on the body and the authorization header carry no message either. A wrong encoding then shows up only as a plain AssertionError. `build.headers.get("authorization")` can also return nothing, and then `startsWith` throws a NullPointerException instead of failing an assertion.

The messenger check nests everything into one line. A missing callback gives a NullPointerException. A reply without an `error` field gives a JSONException from `getString`. A wrong code gives "expected:<1128> but was:<…>" with no sign of the reply it came from.

My approach keeps every existing check and its order, and makes each one fail with a message that says what was expected and includes what was actually received. For the callbacks I fetch the JSONObject into a local, assert it is not null with the callback's name in the message, and assert the expected field is present with the whole reply in the message. Only then do I read the field. For the backend I replace `.get()` with `orElseThrow`, raising an AssertionError that lists the paths the backend recorded. Building that list needs `java.util.stream.Collectors`, so that import comes in as well. The authorization header moves into a local so that it can be asserted non-null before `startsWith`, and both messages print the header or the whole header map.

I considered wrapping the whole test body in a try/catch that prints all the callbacks when anything fails. That would hide which check broke and would turn plain assertion failures into something messier. Checking at each step keeps every failure pointed at one expectation. I also considered asserting that the build reply has no `error` field. That would add an assumption about what a successful reply looks like, which this file does not show. Asserting `has("shortLink")` only states what the test already relies on.

The examples show the difference. Suppose the build callback arrives as `{"error": "{...}"}` with no link. Today the test fails with `JSONException: No value for shortLink`. With the new checks it fails with "short link callback carried no shortLink: {"error":...}", so the cause is visible at once. Suppose the backend recorded only `/shortlink/other`. Today the failure is "No value present". With the new lookup it reads "no request to /shortlink/adjust; backend received [/shortlink/other]". Passing runs behave exactly as before, because every assertion still compares the same values.

The messages add context but leave the contract alone. The expected values stay the same: host `share.example`, `cg_type` `adjust`, `sender_id` `u1`, campaign `spring`, body fragment `payload=gift%3Dtruck42`, header prefix `FP 1001:` and error code 1128. The empty-payload check still requires that neither `payload` nor `error` is present. Only its message now prints the reply. The comment about the error field holding JSON text stays true, because the field is still parsed a second time. Concatenating `build.headers` and the JSONObjects into messages relies only on their `toString`, so it works whatever map type the backend stand-in uses. Since this is a test file, nothing else in the program depends on these lines.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustShortLinkTest {
@@ -53,26 +55,40 @@
 
         // The host and query parameters are checked one by one rather than as whole text, so the
         // order of parameters in the link does not matter.
-        Uri link = Uri.parse(MarketingHost.last("OnBuildShortLinkCallback").getString("shortLink"));
-        assertEquals("share.example", link.getHost());
-        assertEquals("adjust", link.getQueryParameter("cg_type"));
-        assertEquals("u1", link.getQueryParameter("sender_id"));
-        assertEquals("spring", link.getQueryParameter("campaign"));
+        JSONObject built = MarketingHost.last("OnBuildShortLinkCallback");
+        assertNotNull("the game never received OnBuildShortLinkCallback", built);
+        assertTrue("short link callback carried no shortLink: " + built, built.has("shortLink"));
+        Uri link = Uri.parse(built.getString("shortLink"));
+        assertEquals("unexpected host in " + link, "share.example", link.getHost());
+        assertEquals("unexpected cg_type in " + link, "adjust", link.getQueryParameter("cg_type"));
+        assertEquals("unexpected sender_id in " + link, "u1", link.getQueryParameter("sender_id"));
+        assertEquals("unexpected campaign in " + link, "spring", link.getQueryParameter("campaign"));
         // the server got the game's payload under the link's code, signed with the game key
         BackendStandIn.Received build = marketing.host.backend.received().stream()
-                .filter(r -> r.path.equals("/shortlink/adjust")).findFirst().get();
+                .filter(r -> r.path.equals("/shortlink/adjust")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to /shortlink/adjust; backend received "
+                        + marketing.host.backend.received().stream().map(r -> r.path).collect(Collectors.toList())));
         // The payload is URL-encoded in the form body, so "gift=truck42" appears with its equals
         // sign as %3D.
-        assertTrue(build.body.contains("payload=gift%3Dtruck42"));
-        assertTrue(build.headers.get("authorization").startsWith("FP 1001:"));
+        assertTrue("build request body lacks the encoded payload: " + build.body,
+                build.body.contains("payload=gift%3Dtruck42"));
+        String authorization = build.headers.get("authorization");
+        assertNotNull("build request carried no authorization header; headers: " + build.headers, authorization);
+        assertTrue("authorization header is not signed with game key 1001: " + authorization,
+                authorization.startsWith("FP 1001:"));
 
         // no link opened the game yet: an empty payload, no error
         JSONObject payload = MarketingHost.last("OnRequestPayloadCallback");
-        assertNotNull(payload);
+        assertNotNull("the game never received OnRequestPayloadCallback", payload);
         // An empty payload reply carries neither field, so both has() checks must be false.
-        assertFalse(payload.has("payload") || payload.has("error"));
+        assertFalse("expected an empty payload reply but got " + payload,
+                payload.has("payload") || payload.has("error"));
 
+        JSONObject share = MarketingHost.last("OnShareToMessengerCallback");
+        assertNotNull("the game never received OnShareToMessengerCallback", share);
+        assertTrue("sharing without messenger reported no error: " + share, share.has("error"));
         // The error field holds JSON text, so it is parsed a second time to read errorCode.
-        assertEquals(1128, new JSONObject(MarketingHost.last("OnShareToMessengerCallback").getString("error")).getInt("errorCode"));
+        assertEquals("unexpected error reported for the messenger share: " + share,
+                1128, new JSONObject(share.getString("error")).getInt("errorCode"));
     }
 }
